Once a proxy download is being watched, its listener stays registered until the download completes or fails, even if the user has moved on. Callers need a way to give up watching a url early, so abandoned downloads release their listener and the url can be watched afresh later.

Today an entry in `listeners` has only two ways out: the completion callback and the error callback of its own listener. The only function that detaches a listener, `removeListener`, is private and needs the listener object itself, which callers never receive. If a player leaves a track whose download neither completes nor fails, the listener stays attached to the proxy server, and `startDownload` keeps skipping that url because it counts as already watched.

I want a public function that takes only the proxy url, since that is the map key and `SMusicPlayer` already works through `startDownload`. It looks up the listener, does nothing when there is none, and otherwise goes through `removeListener`, so the map and the server stay in step. I prefer this to returning the listener from `startDownload`, because that would expose an internal object and leave callers to keep track of it. The name should say that watching stops, because detaching a listener does not promise that the server stops fetching. I also leave the existing events alone and log nothing new.

Early release opens one new case. Suppose "song-a" is watched by listener A, released, and then watched again by listener B. If a callback of A was already on its way, the present `listeners.remove(proxyUrl)` would drop B's entry while B is still attached, and a third start could register a duplicate. With an identity check, A's late callback detaches A again and leaves the entry for B in place. That late callback can still log its event; I accept this, since the download really did finish. Whether the server delivers callbacks on another thread still has to be checked, because the map is a plain `HashMap`.

A test should pin down that releasing "song-a" empties its entry and detaches its listener, where today the entry simply remains. It should also show that releasing an unknown url changes nothing, that a url can be watched again after release, and that a late callback from the old listener keeps the new entry. The two comments that describe how long an entry lasts have to mention early release as well.

@@ -1,8 +1,8 @@
 /*
  * Watches proxy downloads of media urls through the shared proxy server and logs their start,
  * completion and failure. A map keyed by proxy url holds at most one listener per url:
- * startDownload skips urls already watched or already cached, and each listener's completion or
- * error callback removes its own entry.
+ * startDownload skips urls already watched or already cached. Each listener's completion or error
+ * callback removes its own entry, and stopWatching removes an entry before either happens.
  */
 package com.velbeno.ringtone.proxy
 
@@ -17,13 +17,26 @@
 
     /**
      * Proxy url to its attached listener; an entry lasts from registration until that listener
-     * completes or fails.
+     * completes or fails, or until stopWatching is called for the url.
      */
     private val listeners = HashMap<String, EmptyProxyListener>()
     @JvmStatic
     private fun removeListener(listener: EmptyProxyListener, proxyServer: ProxyServer, proxyUrl: String) {
         proxyServer.removeListener(listener)
-        listeners.remove(proxyUrl)
+        // A late callback of a released listener must not drop the entry of its successor.
+        if (listeners[proxyUrl] === listener) {
+            listeners.remove(proxyUrl)
+        }
+    }
+
+    /**
+     * Detaches the listener of proxyUrl, if any, so that a later startDownload can watch the url
+     * again. The download itself is not cancelled.
+     */
+    @JvmStatic
+    fun stopWatching(proxyUrl: String) {
+        val listener = listeners[proxyUrl] ?: return
+        removeListener(listener, ProxyServerProvider.getProxyServer(Application.getAppContext()), proxyUrl)
     }
 
     @JvmStatic
